In the wrong-password dialog, a second button can still take effect after the user has already picked one. If two buttons are tapped almost together, or another is tapped while the dialog is closing, the listener can get both the verification-code and the password-reset callback. It can also get one of them after Cancel. The user could then land on two screens, or on one they had just declined. Each time the dialog is shown, only the first accepted button tap should count, and later ones should be ignored. Showing the same dialog again must give working buttons.

The dialog offers three exclusive choices: log in with a verification code, reset the password, or cancel. The builder is the click listener for all three text views, and `onClick` has a single gate before it acts, which is `ClickUtils.isFastClick(v)`. A tap that passes this gate goes to the branch that matches `v.id`. Nothing in the builder records that a choice has already been made, so every tap that passes the gate is treated as if it were the first.

The gate answers a different question from the one that matters here. It receives the tapped view, so it probably measures the time between taps on that one view; the exact rule still has to be checked in `ClickUtils`. If it works that way, two different buttons never block each other. Even if it compares taps across all views, it is presumably a time window, and a slow main thread can stretch the closing of the dialog beyond it. The builder extends `IuDialogFragment.Builder`, so the dismissal is probably a fragment transaction that runs a little later, and the buttons stay live until then.

Suppose the user touches `tv_login_verification_code` and `tv_reset_password` with two fingers, and `isFastClick` returns false for both. Today the first click calls `onOpenLoginVerificationCode()` and the second calls `onResetPassword()`, so the listener is told two contradictory things. `PwdLoginActivity` passes such a listener, and it probably opens a screen in each callback. With a flag that the first click sets, the second click returns before it reaches any branch, and only `onOpenLoginVerificationCode()` is called.

The Cancel case is worse in meaning, although it is harder to trigger. If `tv_cancel` is tapped first and `tv_reset_password` right after it, the present code starts closing the dialog and then still calls `onResetPassword()`. The file's opening comment promises that Cancel closes the dialog without notifying the listener, and this sequence breaks the promise. The flag therefore has to be set for every accepted tap, not only for the two that have a callback. After that, the same sequence produces no callback at all.

I keep `isFastClick` in front of the new check. A tap that it drops must not use up the choice, because otherwise the dialog would stay open with dead buttons. With this order, `choiceMade` becomes true only for a tap that really goes on to a branch. The flag is also set before the listener runs, so a callback that somehow leads to another click on the same builder finds the choice already taken. The order of notifying first and dismissing second stays as it is.

A simpler idea is to clear `wrongPasswordListener` after the first tap, but then a builder that is shown a second time would have lost its listener. Disabling the views is another option, but it could change how they look while the dialog closes, and it does not stop a click that is already queued. A plain boolean avoids both problems, but it has to be reset for the next showing.

For the reset I use the moment when `tvCancel` is attached to a window. The view is attached each time the dialog's content is put on screen, so `onViewAttachedToWindow` marks the start of a showing without my having to know how the base builder shows or reuses its dialog. Resetting on detach would be wrong in principle, because the flag should hold until the dialog really appears again. I therefore leave `onViewDetachedFromWindow` empty and say why in a comment. The field starts as false, so the first showing works regardless of the attach event.

A test should pin down four things, with the clicks far enough apart, or `isFastClick` controlled, so that the old gate does not hide the result. Login followed by reset gives exactly one callback, the login one. Cancel followed by either of the other two buttons gives none. A tap rejected by `isFastClick` leaves the next tap usable. After the dialog is dismissed and the same builder is shown again, a button tap reaches the listener once more. I also state the limit of one callback per showing in the comment on `WrongPasswordListener`, since implementers can now rely on it, and I bring the opening comment into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered wrong-password dialog that offers login by verification code, a password reset,
  * or cancel. The nested Builder sets the layout and wires the click handlers in its init block,
- * and the caller registers a WrongPasswordListener. Each button tap goes through onClick to the
- * matching listener callback, and then the dialog is dismissed. Cancel, and a tap outside the
+ * and the caller registers a WrongPasswordListener. The first accepted button tap of each showing
+ * goes through onClick to the matching listener callback, and then the dialog is dismissed. Button
+ * taps that still arrive while the dialog is closing are ignored. Cancel, and a tap outside the
  * dialog, close it without notifying the listener.
  */
 package com.ixsatra.mt.user.ui.login
@@ -23,6 +24,9 @@
         private var tvResetPassword: TextView? = null
         private var tvCancel: TextView? = null
         private var wrongPasswordListener: WrongPasswordListener? = null
+
+        // True once a button tap has been accepted in the current showing of the dialog.
+        private var choiceMade = false
 
         init {
             setCanceledOnTouchOutside(true)
@@ -49,6 +53,23 @@
             tvLoginVerificationCode?.setOnClickListener(this)
             tvResetPassword?.setOnClickListener(this)
             tvCancel?.setOnClickListener(this)
+            resetChoiceOnShow()
+        }
+
+        /**
+         * Accepts a new choice each time the dialog content comes on screen, so a builder that is
+         * shown again after a dismissal has working buttons.
+         */
+        private fun resetChoiceOnShow() {
+            tvCancel?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    choiceMade = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to reset here: the choice holds until the next showing.
+                }
+            })
         }
 
         override fun getDialog(): BaseDialog {
@@ -62,6 +83,12 @@
             if (ClickUtils.isFastClick(v)) {
                 return
             }
+            // The buttons can stay live for a moment while the dialog closes. The choices exclude
+            // each other, so only the first accepted tap counts, and that includes Cancel.
+            if (choiceMade) {
+                return
+            }
+            choiceMade = true
             // The listener is notified before dismiss, and with no listener set, the tap only
             // dismisses.
             if (v.id == R.id.tv_login_verification_code) {
@@ -77,7 +104,7 @@
     }
 
     /**
-     * 密码错误提示监听器
+     * 密码错误提示监听器，对话框每次显示期间最多只会触发一次回调
      */
     interface WrongPasswordListener {
         /**
